A form descriptor currently keeps the very list a caller hands over. If that list is reused for the next form or changed later, an already configured form changes too. There is also no way to build a form entry by entry: callers must assemble complete lists first.

The form should own its field descriptors and confirmation options. Later changes to a passed list must not reach the form, nor the reverse. Callers should be able to add single fields and options, at the end or at a given position, even before any list is set. An unset list must still read as null, and the getters must keep returning a list that can be changed in place.

Both list setters are plain assignments: `this.fieldDescriptors = fieldDescriptors` and `this.confirmationOptions = confirmationOptions`. The comment above the two fields says as much, warning that later changes the caller makes to the list show through this object. So the form and its caller share one list after every call, and neither side can change it without affecting the other.

Take a caller that fills one `ArrayList` with fields A and B, passes it to a first form, then clears it, adds C and passes it to a second form. Under the present lines both forms hold the same list, so the first form reports only C. With a copy in the setter, the first form keeps A and B and the second holds C, which is what the code reads as if it did.

The second gap is how a form is put together. The only ways in are a setter that takes a whole list and the list a getter returns. Calling `getFieldDescriptors().add(...)` on a fresh object fails with a `NullPointerException`, because the field has no initial value. On a form that was given an `Arrays.asList` list it fails with an `UnsupportedOperationException`, because that list has a fixed size.

These two belong together. If I only offered a method that appends a field, it would append to whatever list the caller passed earlier, so adding to the form would silently grow the caller's list, or throw when that list is fixed in size. Adding single entries is only sound once the form owns its lists, so ownership comes first and the add methods rest on it.

I considered leaving the setters alone and copying only when an entry is first added. That would keep the sharing for callers who never add, but the same object would then follow its caller's list until some moment and stop following it afterwards. That is harder to explain than a rule that always holds, so the setters copy every time.

The copy is shallow. The setter makes a new `ArrayList` with the same elements in the same order, so changes to an individual field descriptor still show in the form. Copying the elements as well would mean the caller's reference to a descriptor no longer points at what the form holds, which is a much bigger change than the one wanted here. Deep copying stays the business of `clone()`, which already runs both lists through `cloneListOfIfcObjects`.

Null has to survive. The serializer reads both lists from a stream and passes them to the setters, and it writes out whatever the getters return. I have not checked whether it treats a null collection differently from an empty one, but it probably does, so turning null into an empty list could change the bytes written. The copying helper therefore returns null for null, and the fields still start without a value.

The getters keep returning the list itself and not a read-only view. Code that edits the returned list today would break under a view, and the form now owns that list, so an in-place change affects this form alone. I state this in the Javadoc of both getters, because with copying setters readers will otherwise wonder whether the getter copies too.

For adding entries I want two forms per list: one that appends and one that takes an index. Position matters for a form, since a list of fields has an order, and the yes/no style options do as well. The append variant just computes the index from the current size, or 0 when there is no list yet, and passes it on, so there is one path that does the insertion.

The insertion goes through a small shared helper that takes the current list, possibly null, and returns the list to store. Creating the list in a local variable first matters for the failure case. If a caller asks for index 3 on a form without any fields, `ArrayList.add` throws an `IndexOutOfBoundsException` before the field is assigned, so the form still reads as null and is not left with a stray empty list.

A worked example for the add path: a new form gets yes appended, then no appended, then cancel added at index 1. The first call finds null, uses index 0 and stores a list holding yes. The second uses index 1 and gives yes, no. The third gives yes, cancel, no. None of these calls touches the default confirmation option, which is set separately.

`clone()` needs no change. It hands fresh lists to the setters, which now copy them once more. That costs up to two extra short-lived lists per clone, which is negligible for lists the size of a form, and bypassing the setters just to save them would make the method less uniform.

There are visible differences for existing callers. Anyone who sets a list first and fills it afterwards through their own reference will find the form without those later entries. The old field comment described this sharing as a side effect, and the wanted behaviour rules it out, but uses of the two setters should be checked for that order before this ships. The identity of the returned list also changes: it is no longer the same instance that was passed. I write the constructor calls with explicit type arguments, because I do not know which language level the module is built at.

A test should pin down that clearing the passed list leaves the form intact, and that adding to the form leaves the passed list intact, including when it came from `Arrays.asList`. It should check that setting null reads back as null, that the first add on an unset list works, that an index in the middle shifts later entries, and that a bad index on an unset list throws and still leaves null. The same cases apply to both lists, since each has its own setter and add methods.

@@ -2,6 +2,7 @@
 
 import com.wn.retail.iscan.ifccommon_3_0.abstracts.IfcAbstractObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +14,9 @@
    private String layoutId;
    private String statisticsRef;
    /**
-    * The list setters store the list passed in, not a copy, so later changes the caller makes to
-    * that list show through this object.
+    * Both lists belong to this object: the setters store a copy of the list passed in, so later
+    * changes the caller makes to that list do not show here. The entries themselves are shared
+    * with the caller. Each list stays null until it is set or a first entry is added.
     */
    private List<IfcFormFieldDescriptor> fieldDescriptors;
    private List<IfcConfirmationOption> confirmationOptions;
@@ -86,7 +88,8 @@
 
 
    /**
-    * Returns the field descriptors describing the fields of the form.
+    * Returns the field descriptors describing the fields of the form, null if none were set or added.
+    * The list returned is the one held by this form, so changes made to it change the form.
     */
    public List<IfcFormFieldDescriptor> getFieldDescriptors() {
       return fieldDescriptors;
@@ -95,16 +98,42 @@
 
    /**
     * Sets fieldDescriptors.
+    * The list is copied, later changes to the list passed in do not affect this form.
     * See {@link #getFieldDescriptors()} for further details.
     */
    public void setFieldDescriptors( List<IfcFormFieldDescriptor> fieldDescriptors )
    {
-      this.fieldDescriptors = fieldDescriptors;
-   }
-
-
-   /**
-    * Returns the list of options (e.g. yes/no) for a {@link IfcConfirmationDescriptor confirmation field}.
+      this.fieldDescriptors = copyOfList( fieldDescriptors );
+   }
+
+
+   /**
+    * Adds a field after the fields the form already has.
+    * See {@link #getFieldDescriptors()} for further details.
+    */
+   public void addFieldDescriptor( IfcFormFieldDescriptor fieldDescriptor )
+   {
+      addFieldDescriptor( fieldDescriptors == null ? 0 : fieldDescriptors.size(), fieldDescriptor );
+   }
+
+
+   /**
+    * Adds a field at the given position, fields from that position on move back by one.
+    * See {@link #getFieldDescriptors()} for further details.
+    *
+    * @param index position of the new field, from 0 up to the current number of fields
+    * @throws IndexOutOfBoundsException if the index is outside that range, the form is then unchanged
+    */
+   public void addFieldDescriptor( int index, IfcFormFieldDescriptor fieldDescriptor )
+   {
+      fieldDescriptors = insertIntoList( fieldDescriptors, index, fieldDescriptor );
+   }
+
+
+   /**
+    * Returns the list of options (e.g. yes/no) for a {@link IfcConfirmationDescriptor confirmation field},
+    * null if none were set or added.
+    * The list returned is the one held by this form, so changes made to it change the form.
     */
    public List<IfcConfirmationOption> getConfirmationOptions() {
       return confirmationOptions;
@@ -113,11 +142,37 @@
 
    /**
     * Sets confirmationOptions.
+    * The list is copied, later changes to the list passed in do not affect this form.
     * See {@link #getConfirmationOptions()} for further details.
     */
    public void setConfirmationOptions( List<IfcConfirmationOption> confirmationOptions )
    {
-      this.confirmationOptions = confirmationOptions;
+      this.confirmationOptions = copyOfList( confirmationOptions );
+   }
+
+
+   /**
+    * Adds an option after the options the form already has. The default confirmation option is not
+    * changed.
+    * See {@link #getConfirmationOptions()} for further details.
+    */
+   public void addConfirmationOption( IfcConfirmationOption confirmationOption )
+   {
+      addConfirmationOption( confirmationOptions == null ? 0 : confirmationOptions.size(), confirmationOption );
+   }
+
+
+   /**
+    * Adds an option at the given position, options from that position on move back by one. The
+    * default confirmation option is not changed.
+    * See {@link #getConfirmationOptions()} for further details.
+    *
+    * @param index position of the new option, from 0 up to the current number of options
+    * @throws IndexOutOfBoundsException if the index is outside that range, the form is then unchanged
+    */
+   public void addConfirmationOption( int index, IfcConfirmationOption confirmationOption )
+   {
+      confirmationOptions = insertIntoList( confirmationOptions, index, confirmationOption );
    }
 
    /**
@@ -156,4 +211,26 @@
       clone.setDefaultConfirmationOption( getDefaultConfirmationOption() );
       return clone;
    }
+
+
+   /**
+    * Returns a new modifiable list with the same entries, or null if the source is null.
+    */
+   private static <T> List<T> copyOfList( List<T> source )
+   {
+      return source == null ? null : new ArrayList<T>( source );
+   }
+
+
+   /**
+    * Inserts the entry and returns the list to be stored, which is a new one if there was none yet.
+    */
+   private static <T> List<T> insertIntoList( List<T> list, int index, T entry )
+   {
+      // A new list reaches the caller only after the insertion succeeded, so a bad index does not
+      // turn an unset list into an empty one.
+      List<T> target = list == null ? new ArrayList<T>() : list;
+      target.add( index, entry );
+      return target;
+   }
 }
